A remote config fetch that fails, for example because the device is briefly offline, is not tried again by RemoteConfigManager. The app then keeps its old values until another RefreshEvent happens to arrive. We want a failed fetch to recover by itself: a small, limited number of further attempts with growing waits, never earlier than Firebase allows when it throttles us, and none when that throttle lasts very long. A new refresh should start afresh and replace any waiting attempt. RemoteConfigCompleteListener must still receive every outcome, failures included, and user properties should be uploaded once per refresh, not per attempt.

Today fetchRemoteConfig uploads the user properties, applies default settings and calls fetch(3600L) with a RemoteConfigCompleteListener attached. That listener is the only thing that learns the outcome, and nothing in fetchRemoteConfig looks at whether the task succeeded. The header comment says that a run is triggered by a RefreshEvent, so after a failure the next chance to get values is the next event. RefreshEvent comes from the attribution side of the app and probably fires rarely, so one bad moment on the network can cost a whole session its configuration.

The cause is that a request and an attempt are the same thing here. If I simply called fetchRemoteConfig again after a failure, it would repeat the property upload and the settings call, and there would be no way to tell a fresh request from a repeat. So I split them: fetchRemoteConfig remains the entry point for a request, and a private startFetch issues exactly one fetch. The upload still comes before the first attempt, which preserves the order that the existing comment asks for, because Remote Config conditions can target those properties.

I considered putting the retry into RemoteConfigCompleteListener, since it already receives the completion. I prefer to keep it here, because this object decides when a fetch is issued and the listener's job is to consume the result. It also means the listener needs no change. Each attempt creates a new RemoteConfigCompleteListener, exactly as each request does now, and I attach it before my own completion callback. It therefore sees every failure at once, as it does today, and simply gets a further call when a later attempt finishes. I assume it copes with repeated calls, since every RefreshEvent already leads to one.

The wait grows from 30 seconds to 60 and then 120, and after that the object gives up. One request therefore issues at most four fetches when nothing else overlaps it. An endless loop would be worse than the present behaviour on a device that stays offline, because it would keep waking up for nothing, and the next RefreshEvent starts a new round anyway.

Throttling needs separate treatment. When Firebase refuses a fetch with FirebaseRemoteConfigFetchThrottledException, the exception carries the time at which the throttle ends, and any attempt before that time is bound to fail as well. I take the larger of the normal wait and the time left until the throttle ends. If the result is above ten minutes I schedule nothing, because a callback that far ahead has little value in a mobile process that may be gone by then.

Some values make this concrete. Suppose the first fetch fails with an ordinary network error. Under the present lines the listener is told and nothing more happens. Under the new lines retryDelayMillis gets 1 failure and no throttle end, and returns 30000, so startFetch runs again 30 seconds later. If the same first failure is a throttle that ends 300000 milliseconds from now, the result is 300000 instead. If the throttle ends in an hour, the remaining 3600000 exceeds the limit of 600000 and the result is null, which leaves the fetch to the next RefreshEvent. A fourth failure also gives null, whatever the exception is.

A RefreshEvent can arrive while a retry is waiting. fetchRemoteConfig therefore begins by removing the waiting callback and setting the failure count back to zero, so the new request gets its full set of attempts and the old one does not fire in addition. A success does the same clean-up. Before posting, the failure path also removes the callback, so two overlapping fetches that both fail leave one pending retry and not two. They do share the count, so such an overlap can use up the attempts sooner. I accept that, since the alternative is to track each request separately for a rare case with a harmless outcome.

The count and the callback need no locking as long as they stay on the main thread. RefreshEvent is handled there, a completion listener added without an executor is called there, and the handler uses the main looper. fetchRemoteConfig is public, though, so it still has to be checked that no other code calls it from a background thread.

Initialisation deserves some care. The application class touches RemoteConfigManager.INSTANCE at startup just to trigger the registration, and a unit test asserts that the object is registered on the bus. Building a Handler eagerly would make that registration depend on a main looper, which a plain JVM test may not offer. I create the handler lazily, so it first exists when a fetch is requested. The new fields also come before the init block, so they are set before the object is handed to the event bus.

The 3600 second cache expiration stays as it is for every attempt. A retry that follows a recent success from an overlapping request may be answered from the cache, which is fine. The header comment has to change as well, because it says that each fetch uploads the user properties first, and that stops being true once a retry fetches without an upload.

The delay rule is a function of the failure count, the throttle end and the current time, and it is internal and free of Android types, so a test can pin it down directly. It should check 30000, 60000 and 120000 for failures one to three, null for the fourth, a throttle end that lies in the past giving the normal wait, a remaining throttle of exactly 600000 still being accepted, and 600001 giving null. The existing registration test should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Drives Firebase Remote Config fetching and the analytics user properties that go with it.
  * Registration on the event bus happens in the object's init, so subscription starts on first
  * access to RemoteConfigManager. From then on, each RefreshEvent runs fetchRemoteConfig on the
- * main thread. Each fetch uploads user properties first, then hands the completion to
+ * main thread. Each such run uploads user properties first, then hands the completion to
  * RemoteConfigCompleteListener, which calls back into readRawJson and parseAbTestConfig.
+ * A failed fetch is repeated a few times with growing delays, without another upload.
  */
 package com.prirorix.imoviemaker.remoteconfig
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.prirorix.imoviemaker.application.VideoApplication
 import com.prirorix.imoviemaker.appsflyer.RefreshEvent
@@ -26,6 +31,18 @@
 import java.util.Locale
 
 object RemoteConfigManager {
+    
+    private const val MAX_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+    // A retry that would have to wait longer than this is left to the next RefreshEvent.
+    private const val MAX_RETRY_DELAY_MILLIS = 600_000L
+    
+    // Lazy, so that registering on the event bus does not depend on the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryFetch = Runnable { startFetch() }
+    
+    // Failed fetches since the last request or success; used on the main thread only.
+    private var failedFetches = 0
     
     init {
         // Runs once, when the object is first accessed, so events are received only from then on.
@@ -63,6 +80,9 @@
     }
     
     fun fetchRemoteConfig() {
+        // A new request replaces any retry still waiting from an earlier one.
+        cancelRetry()
+
         // Properties are set before the fetch is issued; Remote Config conditions can target
         // analytics user properties.
         uploadUserProperties()
@@ -72,10 +92,60 @@
         val build = FirebaseRemoteConfigSettings.Builder().build()
         firebaseRemoteConfig.setConfigSettings(build)
 
+        startFetch()
+    }
+    
+    /**
+     * Issues a single fetch. Its outcome, success or failure, goes to a new
+     * RemoteConfigCompleteListener before a retry is considered.
+     */
+    private fun startFetch() {
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val listener: OnCompleteListener<Void?> = RemoteConfigCompleteListener(firebaseRemoteConfig)
         // 3600 is the cache expiration in seconds: values fetched within the last hour may be
         // served from cache rather than the network.
-        firebaseRemoteConfig.fetch(3600L).addOnCompleteListener(listener)
+        firebaseRemoteConfig.fetch(3600L)
+            .addOnCompleteListener(listener)
+            .addOnCompleteListener { task -> onFetchFinished(task) }
+    }
+    
+    private fun onFetchFinished(task: Task<Void>) {
+        if (task.isSuccessful) {
+            cancelRetry()
+            return
+        }
+        failedFetches++
+        val throttled = task.exception as? FirebaseRemoteConfigFetchThrottledException
+        val delay = retryDelayMillis(
+            failedFetches,
+            throttled?.throttleEndTimeMillis,
+            System.currentTimeMillis()
+        )
+        // Overlapping fetches that both fail must not leave two retries waiting.
+        retryHandler.removeCallbacks(retryFetch)
+        if (delay != null) {
+            retryHandler.postDelayed(retryFetch, delay)
+        }
+    }
+    
+    /**
+     * Delay before the next retry, or null when fetching is left to the next RefreshEvent: either
+     * the retries are used up or the throttle lasts longer than MAX_RETRY_DELAY_MILLIS.
+     */
+    internal fun retryDelayMillis(failures: Int, throttleEndMillis: Long?, nowMillis: Long): Long? {
+        if (failures > MAX_RETRIES) {
+            return null
+        }
+        // Doubles with each failure: 30, 60, then 120 seconds.
+        val backoff = FIRST_RETRY_DELAY_MILLIS shl (failures - 1)
+        val untilThrottleEnd = if (throttleEndMillis == null) 0L else throttleEndMillis - nowMillis
+        val delay = maxOf(backoff, untilThrottleEnd)
+        return if (delay > MAX_RETRY_DELAY_MILLIS) null else delay
+    }
+    
+    private fun cancelRetry() {
+        failedFetches = 0
+        retryHandler.removeCallbacks(retryFetch)
     }
     
     /**
